When a presentation has both AddedValueContainer and AddedValueContainer_SDR, the main menu activates both at the same spot, (530, 920), and there is no way to pick one. Callers should be able to ask for only the standard or only the SDR variant. The default stays both active.

Today the two added-value containers get the same child offsets, the same navigation mode and the same location (530, 920). Each one gets setActive(true) whenever it is found. The comment above them already says that the method does not choose between them. If a presentation ships both, two active containers overlap in one place. The layout code alone cannot decide which one belongs on screen; that depends on how the caller plays the disc. So the choice belongs to the caller as an option on the menu.

I will add an int setting with three named constants: both, standard only and SDR only. The default is both, so a bare new MainMenu() still lays out exactly as it does now. A setter rejects values outside the three constants, so a typo fails loudly instead of quietly acting like both. I considered changing each container's setActive(true) call in place. I prefer one step after both blocks have run. It sees both lookup results together and can apply the rule "only choose when both exist". With two scattered conditions, the rule would be spread over two places. The presentation is inactive during all of this, so a container being set active and then inactive in the same pass does no visible harm.

The main edge case is that only one container exists. If a caller asks for SDR only and just AddedValueContainer is present, deactivating it would leave no added-value menu at all. So the step acts only when both lookups returned non-null. With a single container, it stays active whatever the setting is. The comment about both being activated now has to say "unless one variant is requested".

Take a presentation with both containers. With the default, both end up active at (530, 920), as now. With the standard-only setting, AddedValueContainer stays active and AddedValueContainer_SDR ends inactive. With SDR only, it is the reverse. With SDR only and no SDR container, AddedValueContainer stays active. A test should cover those four cases and the rejection of a value such as 3.

@@ -18,6 +18,20 @@
 import app.ui.widget.transition.TransitionContainer;
 
 public class MainMenu extends ListenerRegistry {
+    public static final int ADDED_VALUE_BOTH = 0;
+    public static final int ADDED_VALUE_STANDARD_ONLY = 1;
+    public static final int ADDED_VALUE_SDR_ONLY = 2;
+
+    private int addedValueVariant = ADDED_VALUE_BOTH;
+
+    // Chooses which added-value container stays active when the presentation has both.
+    public void setAddedValueVariant(int variant) {
+        if (variant < ADDED_VALUE_BOTH || variant > ADDED_VALUE_SDR_ONLY) {
+            throw new IllegalArgumentException("Unknown added-value variant: " + variant);
+        }
+        addedValueVariant = variant;
+    }
+
     public void setUpLayout() {
         // The presentation is deactivated before any layout work and is not reactivated anywhere
         // in this method.
@@ -165,8 +179,8 @@
 
         // AddedValueContainer and AddedValueContainer_SDR get identical offsets, layers and
         // placement (530, 920). They differ only in the names looked up, such as menubg_1 versus
-        // menubg_4. If both exist, both are activated at the same spot, and this method does not
-        // choose between them.
+        // menubg_4. If both exist, both are activated at the same spot unless a single added-value
+        // variant has been requested, in which case the other one is deactivated afterwards.
         ControlContainer addedValueContainer = (ControlContainer) presentation.findComponent("AddedValueContainer");
         if (addedValueContainer != null) {
             SkinnedWidget closeButton = (SkinnedWidget) presentation.findComponent("vpu_Close");
@@ -229,6 +243,15 @@
             addedValueContainerSdr.setNavigationMode(0);
             addedValueContainerSdr.setActive(true);
             addedValueContainerSdr.setLocation(530, 920);
+        }
+
+        // Only choose when both containers exist; a lone container stays active either way.
+        if (addedValueContainer != null && addedValueContainerSdr != null) {
+            if (addedValueVariant == ADDED_VALUE_STANDARD_ONLY) {
+                addedValueContainerSdr.setActive(false);
+            } else if (addedValueVariant == ADDED_VALUE_SDR_ONLY) {
+                addedValueContainer.setActive(false);
+            }
         }
 
         // The SD container is placed apart from the others at (500, 350). Its home button gets
